The account search screen loses track of its own lookup. If the screen is rebuilt while a lookup runs, for example on rotation, the button looks idle again and nothing shows that an answer is pending. The limit popup vanishes for good, and it needs a view that may be gone. The number also stays editable during a lookup, and an old error stays under a changed number until the field is emptied.

The screen should show the lookup's true state after being rebuilt or revisited, keep the number fixed while a lookup runs, and drop an error once its number changes.

The screen's condition currently lives only in its widgets. A click calls setLoading(true) on the submit button, a failure calls setLoading(false) and setError, and the limit case opens a PopupWindow. Nothing in the fragment records which of these applies, so whenever the view is replaced the knowledge goes with it. The view model does not have this problem: the comment in createViewModel says the provider returns the same instance for this fragment's store. A lookup can therefore outlive the view that displayed it.

Rotation during a lookup shows the gap. The new fragment binds itself to the surviving view model through setView, so the answer still arrives, but the new submit button was never told to load. The user sees an idle button over a running request and can start a second one. The limit popup fares worse: onDestroy dismisses it and nothing opens it again, so a user who turns the device while reading it never learns why the search failed.

The popup also depends on the view in a fragile way. showPopup passes getView() straight to showAtLocation. If the answer comes while the fragment sits on the back stack, getView() is null and that call cannot succeed. I don't want to answer that with a bare check that throws the result away, because the user would come back to a screen that says nothing. The result should wait until there is a view to show it in.

The last part is the relation between text and outcome. onLinkClicked reads the field once, and afterwards the field stays editable, so an error about one number can land under another. In afterTextChanged, only the empty branch calls setError(null), so correcting one digit leaves the old complaint in place.

All of this comes down to one missing thing, a record of where the lookup stands, so I add a small ScreenState with four outcomes: idle, searching, error and limit. It also keeps the submitted text, the normalized number and the error message. A single render method turns it into widget state. The existing callbacks stay, and each now records its outcome and then renders.

The main choice is where to keep that record. Saved instance state is the obvious candidate, but it survives process death and the request does not. A saved "searching" would come back with nobody left to end it, and the button would load forever. Keeping the record in the fragment's own view model store gives it the same lifetime as AccountSearchViewModel: it survives rotation, and both start afresh after process death. I build it with the plain NewInstanceFactory, because the component passed for the other view model probably only knows the classes it was set up for. I create it before setView, so no callback can find it missing.

I restore in onViewStateRestored rather than onViewCreated. By then the framework has put the field's text back, so rendering comes last. Writing the text back fires the text watcher, which is why the watcher compares the new text with the submitted text instead of treating every event as an edit. If the outcome is idle, I return early and leave the freshly built widgets alone.

Take the input 501234567, assume normalizeNumber accepts it, and let the server answer with the message "Not found". Today the message appears, and if the user types an 8 at the end, the field reads 5012345678 with "Not found" still beneath it. With the new lines the watcher sees the error outcome, compares 5012345678 with 501234567, finds them different, resets the record and clears the error. If the screen is rotated instead, the restored text is 501234567 again, the comparison matches, and render shows "Not found" once more.

For the same number with a rotation before the answer, the old code leaves the new button without its loading state. With the new code the outcome is still searching, so render sets the loading state and disables the field. When the answer arrives, showErrorMessage, showPopup or onCustomerLoaded moves the record on, and the field opens again. I also refill the host's shared account information when the view is restored during a search, since a recreated host probably starts with an empty one and onCustomerLoaded only sets the customer. The values are the ones the click already wrote, so repeating them is harmless.

The popup needs two precautions. A window cannot be attached to a view that is not itself attached, and during restoration it is not yet, so render posts the opening to the view, and showLimitPopup checks the view and the outcome again when it runs. Dismissal also has two meanings. When the user taps the title or touches outside, the limit notice has been read and the record must go idle. When the view is destroyed, the notice must survive. closePopup therefore detaches the dismiss listener before dismissing, and only the user's own dismissal resets the outcome.

I move the cleanup from onDestroy to onDestroyView. The popup belongs to the view, and on the back stack the view goes while the fragment remains, so the old place leaves a window hanging over the next screen. On a full teardown onDestroyView comes before onDestroy, so a fragment with a view still closes its popup.

Fixing the number during a lookup could be done differently, by allowing edits and discarding the late answer. The callbacks carry no identification of the request, though, so after a second click I could not tell the first answer from the second. Disabling the field, and ignoring a click while a search is under way, avoids the ambiguity. The cost is that a failure which never reaches any of the callbacks would leave the field disabled until the user leaves the screen. The button would already stay in its loading state in that case today, but it still has to be checked that the base class routes every failure through onResultIgnored.

Some behaviour I keep on purpose. resetProgress(null) still runs first in the two failure paths, and reload() still runs only when a search starts, not when the view is restored. onCustomerLoaded still stores the customer before telling the host. Emptying the field still removes any error, even one the record knows nothing about. The second setNumberType call wrote the same value as the first, so the shared helper calls it once.

Tests should pin down the transitions rather than the widgets alone. Recreate the fragment during a search and expect a loading button and a disabled field, then deliver a failure and expect the message and an enabled field. Recreate it with the limit popup open and expect the popup again; dismiss it, recreate, and expect none. Deliver the limit answer with no view and expect no crash and a popup on return. Finally, check that an error survives recreation with the same text and disappears after a one-character change.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import accountinfo.AccountInfoProvider;
@@ -49,6 +50,12 @@
     public List<CustomerAccount> linkedAccounts;
     public TextCallback addAccountListener;
     /**
+     * Where the current lookup stands. The widgets only mirror it through render, so it can be
+     * shown again whenever the view is rebuilt.
+     */
+    public ScreenState screenState;
+
+    /**
      * The bundle must carry the "allAccounts" and "linkedAccounts" parcelable lists, because
      * setupViews reads getArguments() without a null check.
      */
@@ -75,6 +82,12 @@
         // binds this fragment to it again each time.
         viewModel = new ViewModelProvider(getViewModelStore(), component)
                 .get(AccountSearchViewModel.class);
+        // The screen state sits in the same store as the view model, so it lives exactly as long
+        // as a running search can. It is fetched before setView, because from then on the view
+        // model may report an outcome.
+        screenState = new ViewModelProvider(getViewModelStore(),
+                new ViewModelProvider.NewInstanceFactory())
+                .get(ScreenState.class);
         viewModel.setView(this);
         return viewModel;
     }
@@ -118,6 +131,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An error belongs to the text it was reported for. Restoring the view writes that
+                // same text back and keeps the error; any other text removes it.
+                if (screenState.outcome == Outcome.ERROR
+                        && !s.toString().equals(screenState.submittedText)) {
+                    screenState.reset();
+                    binding.inputLayout.setError(null);
+                }
                 // Only non-empty text updates searchText; clearing the field disables the button
                 // through hasInput and removes any error shown, while searchText keeps its last
                 // value.
@@ -138,12 +158,37 @@
 
     /**
      * Shared end of every failed search: stops the progress indicator and the button's loading
-     * state, then shows the message under the input field.
+     * state, then shows the message under the input field. Without a view the message is kept and
+     * shown once the view is back.
      */
     public void showErrorMessage(String message){
         resetProgress(null);
-        binding.submitButton.setLoading(false);
-        binding.inputLayout.setError(message);
+        screenState.fail(message);
+        render();
+    }
+
+    /**
+     * Brings the widgets in line with screenState. Does nothing while there is no view;
+     * onViewStateRestored calls it again when there is one.
+     */
+    private void render() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        boolean searching = screenState.outcome == Outcome.SEARCHING;
+        binding.submitButton.setLoading(searching);
+        // The answer carries no hint of which number it is for, so the number must not change
+        // until the answer is there.
+        binding.inputText.setEnabled(!searching);
+        binding.inputLayout.setError(screenState.errorMessage);
+        if (screenState.outcome == Outcome.LIMIT) {
+            // A popup needs an attached view, which a view being restored is not yet; the posted
+            // call runs after it has been attached.
+            root.post(this::showLimitPopup);
+        } else {
+            closePopup();
+        }
     }
 
     /**
@@ -160,16 +205,27 @@
     @Override
     public void showPopup() {
         resetProgress(null);
-        binding.submitButton.setLoading(false);
+        screenState.reachLimit();
+        render();
+    }
+
+    /**
+     * Opens the limit popup over the current view. Runs as a posted call, so the view or the
+     * outcome that asked for it may be gone by now.
+     */
+    private void showLimitPopup() {
+        View anchor = getView();
+        if (anchor == null || !anchor.isAttachedToWindow()
+                || screenState.outcome != Outcome.LIMIT) {
+            return;
+        }
         DropdownMsgItemBinding popupBinding =
                 DropdownMsgItemBinding.inflate(LayoutInflater.from(getContext()),
                 null,
                 false);
-        // An earlier popup is dismissed before being replaced, so repeated searches do not stack
+        // An earlier popup is closed before being replaced, so repeated searches do not stack
         // two windows.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        closePopup();
         // Full screen width and 100 dp tall, converted to pixels for the current screen.
         popupWindow = new PopupWindow(popupBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, contactHelper.dpToPx(100));
         popupBinding.titleText.setOnClickListener(this::dismissPopup);
@@ -177,8 +233,27 @@
         // Outside touches close the popup, and tapping its title closes it too.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(getView(), Gravity.TOP, 0, 20);
+        popupWindow.setOnDismissListener(this::onPopupDismissed);
+        popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 20);
+    }
+
+    /**
+     * Closes the popup without counting it as read: the listener is detached first, so a popup
+     * closed only because its view goes away comes back with the next view.
+     */
+    private void closePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Reached only when the user closes the popup, which must then stay closed.
+     */
+    private void onPopupDismissed() {
+        if (screenState.outcome == Outcome.LIMIT) {
+            screenState.reset();
         }
     }
 
@@ -231,38 +306,49 @@
 
     /**
      * A non-null errorMessage from normalizeNumber means the input is invalid; it is shown and no
-     * search runs. On success the shared account information gets the normalized number and type,
-     * its earlier selected account and contract are cleared so a stale choice does not carry over,
-     * and the view model starts the search.
+     * search runs. On success the shared account information is filled in and the view model
+     * starts the search. A click while a search is still running is ignored.
      */
     private void onLinkClicked(View view) {
-        binding.inputLayout.setError(null);
-        AppUtils2.NumberResult numHelper = AppUtils2.normalizeNumber(binding.inputText.getText().toString());
+        if (screenState.outcome == Outcome.SEARCHING) {
+            return;
+        }
+        String input = binding.inputText.getText().toString();
+        AppUtils2.NumberResult numHelper = AppUtils2.normalizeNumber(input);
         String errorMessage = numHelper.errorMessage;
 
         if (errorMessage == null) {
-            binding.submitButton.setLoading(true);
-            accountInfoListener.getAccountInformation().setNumber(numHelper.number);
-            accountInfoListener.getAccountInformation().setNumberType(numHelper.numberType);
-            accountInfoListener.getAccountInformation().setSelectedAccount(null);
-            accountInfoListener.getAccountInformation().setSelectedContractCode(null);
-            accountInfoListener.getAccountInformation().setNumberType(numHelper.numberType);
+            // Recorded before the search starts, because the view model may answer at once.
+            screenState.startSearch(input, numHelper);
+            render();
+            fillAccountInformation(numHelper);
             reload();
             viewModel.search(numHelper.number, numHelper.numberType);
         } else {
-            binding.inputLayout.setError(errorMessage);
-        }
-    }
-
-    /**
-     * Dismissing here keeps a showing popup from outliving the fragment.
-     */
-    @Override
-    public void onDestroy() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-        super.onDestroy();
+            screenState.rejectInput(input, errorMessage);
+            render();
+        }
+    }
+
+    /**
+     * Puts the normalized number and type on the shared account information. Its earlier selected
+     * account and contract are cleared so a stale choice does not carry over.
+     */
+    private void fillAccountInformation(AppUtils2.NumberResult numHelper) {
+        accountInfoListener.getAccountInformation().setNumber(numHelper.number);
+        accountInfoListener.getAccountInformation().setNumberType(numHelper.numberType);
+        accountInfoListener.getAccountInformation().setSelectedAccount(null);
+        accountInfoListener.getAccountInformation().setSelectedContractCode(null);
+    }
+
+    /**
+     * Closing here keeps a showing popup from outliving the view it was opened over, also when
+     * the fragment itself stays on the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        closePopup();
+        super.onDestroyView();
     }
 
     private void setButtonEnabled(Boolean enabled) {
@@ -279,6 +365,24 @@
 
     }
 
+    /**
+     * Shows a search that is still running, or an outcome the user has not dealt with yet, in the
+     * rebuilt view. This runs after the input text has been restored, so nothing overwrites it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (screenState.outcome == Outcome.IDLE) {
+            return;
+        }
+        if (screenState.outcome == Outcome.SEARCHING) {
+            // The host may have been recreated too and must know the number before the customer
+            // arrives.
+            fillAccountInformation(screenState.submittedNumber);
+        }
+        render();
+    }
+
     @Override
     public void showLimitReached() {
         showErrorMessage(getString(R.string.key305));
@@ -297,7 +401,8 @@
     public void onCustomerLoaded(CustomerMaskedResponse response) {
 
         accountInfoListener.getAccountInformation().setCustomer(response.getCustomerMasked());
-        binding.submitButton.setLoading(false);
+        screenState.reset();
+        render();
         searchListener.onCustomerFound(response);
     }
 
@@ -308,4 +413,61 @@
     public interface AccountLinkListener{
         public void onCustomerFound(CustomerMaskedResponse response);
     }
+
+    /**
+     * IDLE also covers a finished successful search, since the host takes over from there.
+     */
+    public enum Outcome {
+        IDLE,
+        SEARCHING,
+        ERROR,
+        LIMIT
+    }
+
+    /**
+     * Remembers the lookup across view and configuration changes. It is not written to the saved
+     * instance state on purpose: a search does not survive the process, so a saved SEARCHING would
+     * never end. Public with a default constructor, because the view model provider creates it.
+     */
+    public static class ScreenState extends ViewModel {
+
+        public Outcome outcome = Outcome.IDLE;
+        // The input exactly as typed, to tell a restored text from an edited one.
+        public String submittedText;
+        public AppUtils2.NumberResult submittedNumber;
+        public String errorMessage;
+
+        public void startSearch(String text, AppUtils2.NumberResult number) {
+            outcome = Outcome.SEARCHING;
+            submittedText = text;
+            submittedNumber = number;
+            errorMessage = null;
+        }
+
+        /**
+         * The input failed local validation, so there is no number to search for.
+         */
+        public void rejectInput(String text, String message) {
+            submittedText = text;
+            submittedNumber = null;
+            fail(message);
+        }
+
+        public void fail(String message) {
+            outcome = Outcome.ERROR;
+            errorMessage = message;
+        }
+
+        public void reachLimit() {
+            outcome = Outcome.LIMIT;
+            errorMessage = null;
+        }
+
+        public void reset() {
+            outcome = Outcome.IDLE;
+            submittedText = null;
+            submittedNumber = null;
+            errorMessage = null;
+        }
+    }
 }
